The book store tests make only one choice per screen. The store test switches to the second category but never goes back, and the publisher test stops once a publisher without books shows the empty state. Leftovers from an earlier choice would go unnoticed: wrong books, a stale product id on a tapped book, or the empty state still showing for a publisher that has authors. Please cover a second choice in both places: returning to the first category, and picking a publisher with authors after an empty one. Every existing check must keep its strength.

The store test taps the category at position 1, reads the books list straight away, then taps the first book and checks that ProductDetail starts with "103" under "extra.Id". There it ends. That proves one switch, from the state the screen opens in to the second category. It says nothing about the way back, which is what a reader browsing the store does all the time.

The publisher test has the same shape. It taps the publisher at position 2, takes the AutorActivity that starts, and waits until layFalse is visible. Nothing is picked afterwards, so the test cannot tell a screen that shows the empty state for this publisher from one that shows it for every publisher picked from then on.

The faults that could hide here are ordinary ones for list screens. A list can be appended to instead of replaced, a click handler can hold on to the item it was first bound with, or a chosen id can be kept somewhere shared and not refreshed. I have no sign that the app has any of these. The point is that the present assertions would pass with some of them in place, and the second choice is where they would surface.

For the store I want a round trip in a test of its own. The existing test already covers the slider, the counts, the price and the detail screen, and a failure in the return leg is easier to read when it has its own name. The new test notes the title, price and product id of the first book as the store opens, goes to the second category, comes back, and expects the same three values and two books again. Comparing the book with itself means I don't have to write down a seeded id that these lines do not state.

Take the values through it. Today the only product id that is checked is "103", from the second category. Suppose the store kept handing out "103" for the first cell after a switch: the present test passes, because "103" is exactly what it expects at its last step. In the round trip the id noted at the start must differ from "103", the middle step must give "103", and the last step must give the noted id again, so the stuck "103" fails there. Likewise, a list that grew at the front on each switch would pass today, since the count is only taken before the tap, but would miss the expected 2 after the return.

Reading the price and opening a book's detail are now needed in two tests, so I give each a small private method. The price one wraps the existing price1values lookup, and the first test still expects "45 TL" from it. The tapping one performs the click, takes the next started activity, checks that it is ProductDetail and returns the "extra.Id" extra. The first test then compares that with "103", so it loses none of its checks. Copying the five lines three times more would work as well, but it would bury the sequence of choices that the new test is about. Both methods declare Exception, like the tests, as the inherited helpers they call may well do so too.

Timing needs some care. The existing comment says the books list is read straight after the tap, so a category switch must update it without a further wait. I hold the return switch to the same rule and add no wait around it. A wait would be more forgiving, but it would set a weaker standard for the second switch than for the first.

On the publisher side I extend the existing test instead of writing another, because the empty state has to come first for the check to mean anything. After layFalse shows, the same publisher list is tapped at position 1. The AutorActivity that follows must reach two authors and must not have layFalse visible. I check for "not visible" and not for GONE, since the screen may hide the layout either way and the test has no reason to care which. The wait on the author count comes before that check, so it is made once the authors have arrived. The screen probably leaves the layout hidden until it knows there is nothing to list, and that assumption should be confirmed when the tests are run.

Tapping twice from one store or one publisher list relies on started activities being handed over one at a time. The tapping method takes the intent it caused right after each click, so the next tap does not meet an old one. The inherited next method is probably built the same way, and it is worth checking, because the publisher test now calls it twice on the same activity.

The only other things to touch are the static import for assertNotEquals and the opening comment, which lists what the class covers and should mention the second choice. The expected values still come from the backend's seeded tables, no application code is involved, and the existing test names stay as they are.

@@ -2,12 +2,14 @@
  * Tests the book store screens. StoreBook shows the slider, the category titles and the books of
  * the chosen category. Tapping a category swaps the books, and tapping a book starts ProductDetail
  * with the product id. From the store's menu, a publisher leads to its authors and an author to
- * their books. A publisher with no books shows the empty-state layout. The expected counts, titles
- * and prices are those of the backend's seeded tables.
+ * their books. A publisher with no books shows the empty-state layout. A second choice, be it a
+ * category or a publisher, shows only what was chosen last. The expected counts, titles and prices
+ * are those of the backend's seeded tables.
  */
 package tr.brirovex.bilgepuan.ebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -41,17 +43,38 @@
         assertEquals(2, count(books));
         assertEquals("Küçük Prens", title(books, 0));
         // Prices show with a "TL" suffix in the price1values field of the cell.
-        assertEquals("45 TL", ((TextView) cell(books, 0).findViewById(R.id.price1values)).getText().toString());
+        assertEquals("45 TL", storePrice(books, 0));
 
         // The books list is read straight after the tap, so switching category must update it
         // without a further wait.
         cell(titles, 1).performClick();
         assertEquals("Gizemli Ada", title(books, 0));
-        cell(books, 0).performClick();
-        Intent detail = Shadows.shadowOf(store).getNextStartedActivity();
-        assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the product id as a string extra under "extra.Id".
-        assertEquals("103", detail.getStringExtra("extra.Id"));
+        assertEquals("103", tappedProductId(store, books, 0));
+    }
+
+    @Test
+    public void aCategoryTappedAgainBringsItsBooksBack() throws Exception {
+        logIn("1");
+        StoreBook store = open(StoreBook.class);
+        final RecyclerView titles = store.findViewById(R.id.rvTitle);
+        final RecyclerView books = store.findViewById(R.id.rvBooks);
+        waitUntil("categories", () -> count(titles) == 2);
+        // The first book is compared with itself, before and after the round trip.
+        String firstTitle = title(books, 0);
+        String firstPrice = storePrice(books, 0);
+        String firstId = tappedProductId(store, books, 0);
+        assertNotEquals("103", firstId);
+
+        cell(titles, 1).performClick();
+        assertNotEquals(firstTitle, title(books, 0));
+        assertEquals("103", tappedProductId(store, books, 0));
+
+        // The way back must update the list without a further wait, too.
+        cell(titles, 0).performClick();
+        assertEquals(2, count(books));
+        assertEquals(firstTitle, title(books, 0));
+        assertEquals(firstPrice, storePrice(books, 0));
+        assertEquals(firstId, tappedProductId(store, books, 0));
     }
 
     @Test
@@ -88,5 +111,26 @@
         cell(publisherList, 2).performClick();
         final AutorActivity authors = next(publishers, AutorActivity.class);
         waitUntil("empty state", () -> authors.findViewById(R.id.layFalse).getVisibility() == View.VISIBLE);
+
+        // The second publisher has two authors, and the empty state must not carry over to it.
+        cell(publisherList, 1).performClick();
+        AutorActivity stocked = next(publishers, AutorActivity.class);
+        final RecyclerView authorList = stocked.findViewById(R.id.rvMajor);
+        waitUntil("authors", () -> count(authorList) == 2);
+        assertNotEquals(View.VISIBLE, stocked.findViewById(R.id.layFalse).getVisibility());
+    }
+
+    /** The price text shown in a cell of the store's books list. */
+    private String storePrice(RecyclerView books, int position) throws Exception {
+        return ((TextView) cell(books, position).findViewById(R.id.price1values)).getText().toString();
+    }
+
+    /** Taps a book in the store, checks that its detail opens and returns the product id passed on. */
+    private String tappedProductId(StoreBook store, RecyclerView books, int position) throws Exception {
+        cell(books, position).performClick();
+        Intent detail = Shadows.shadowOf(store).getNextStartedActivity();
+        assertEquals(ProductDetail.class.getName(), detail.getComponent().getClassName());
+        // The detail screen gets the product id as a string extra under "extra.Id".
+        return detail.getStringExtra("extra.Id");
     }
 }
